A chart series loaded from a document is stuck with the category and value data it was read with, because asking for a new set fails. Callers need to drop either one and start afresh, so a chart can be pointed at different data.

The class comment states the rule that causes the trouble: the create methods and the getters share the same fields, so a child that was read from input makes its create method throw. newCategories and newValues each fill their field with a fresh object and return it, which suits a series built from nothing. For a series that came from a reader with cat and val already present, nothing in that pair lets a caller let go of the old data. Surface charts do build their series from a reader as well as from the no-argument constructor, so both situations arise.

I want an explicit removal for each of the two data children, placed beside the method that creates it. The obvious alternative is to let newCategories and newValues silently replace what is there, but that drops the exception that protects a caller from discarding data by accident, and existing code may rely on it. A setter taking a ready-made AxisDataSource or ChartDataSource would also work, but it invites handing one object to two series, where a change made for one shows up in the other. Clearing the field keeps each series creating its own children.

Take a series read with a cat child. Today newCategories throws on it. With the removal available, removeCategories sets categories to null, and the following newCategories stores and returns an empty AxisDataSource; without the removal call it throws just as before. On a series made with the no-argument constructor and no val created yet, removeValues sets an already null field to null, so it is harmless and can be called twice.

The two removals are independent: dropping the values leaves the categories alone. Removing without creating again should mean the element is absent from the output; the write path probably skips null optional children, and a test should pin that down together with the remove-then-create sequence and the exception that remains when nothing is removed. The class comment also needs mending, since "at most once" stops being true for cat and val.

@@ -1,10 +1,11 @@
 /*
  * Models one chart series element: it reads the idx, order, tx, spPr, cat, val and extLst children
- * into fields, lets callers create each optional child at most once or fetch it, and writes them
+ * into fields, lets callers create each optional child while it is unset or fetch it, and writes them
  * back in a fixed order. Reading goes through readChildren with a filter that matches each child's
  * local name against CHILD_NAMES. Building from scratch starts from the no-argument constructor,
  * which fills only index and order. The create methods and the getters share the same fields, so a
- * child that was read from input makes its create method throw.
+ * child that was read from input makes its create method throw; cat and val can be removed first and
+ * then created again.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -155,6 +156,14 @@
 	}
 
 	/**
+	 * Removes "cat" if present, so that newCategories can create it again
+	 */
+	public final void removeCategories()
+	{
+		this.categories = null;
+	}
+
+	/**
 	 * Creates "val" and returns it
 	 */
 	@Override
@@ -165,6 +174,14 @@
 
 		this.values = new ChartDataSource();
 		return this.values;
+	}
+
+	/**
+	 * Removes "val" if present, so that newValues can create it again
+	 */
+	public final void removeValues()
+	{
+		this.values = null;
 	}
 
 	/**
